The category tab view can report which categories are chosen, as a comma-joined id string, but it cannot be told which ones to choose. After new category data is set the selection is always empty, and the only way to build one is for the user to tap tabs. So a screen that wants to restore an earlier filter, for example after reloading or returning to the page, cannot show those categories as checked. Nor can it make getChooseGcIds return them. The view should accept a comma-separated id string, check exactly those categories in both the strip and the grid, and report them back the same way.

Today the selection in this view lives in two forms. The checked flag sits on each StoreCategoryBean in tabData. The selectedCategories list is derived from those flags. setTabData stores the caller's list, replaces selectedCategories with a fresh empty ArrayList, and builds the strip adapter. From then on the only code that fills selectedCategories is the pair of tab click listeners, one on the strip and one on the grid. Each clears the list and walks tabData collecting every bean whose isChecked is true. getChooseGcIds then joins the gcIds of that list with commas.

So the data flow goes one way only. A tap can turn into an id string, but an id string can never turn into a checked state. A caller that saved "5,8" from an earlier getChooseGcIds has nothing to hand it back to. Setting the flags on the beans before calling setTabData does not help either. The strip would draw them checked, because the adapter reads the shared beans, but selectedCategories starts empty, so getChooseGcIds would return an empty string while checks show on screen. That mismatch is the real gap, and an explicit way to choose categories by id closes it.

I want a public method, setChooseGcIds, that mirrors getChooseGcIds. It takes the same comma-joined format, so a saved value goes straight back in. It splits on commas, trims each piece and ignores empty pieces. It then walks tabData and sets each bean's checked flag to whether its gcId appears in that list. Every bean gets a value, not only the named ones. A category not in the string ends up unchecked, so the call fully defines the selection rather than adding to whatever was there. An empty or null string therefore unchecks everything. That matches what the clear button does to the flags and to the selection list.

After the flags are set, selectedCategories has to be rebuilt in the same way the click listeners rebuild it. The loop is already written out twice, once in the strip listener and once in the grid listener. A third copy would invite drift. So I pull it into a private rebuildSelection method and have both listeners and the new method call it. The order stays what it is now: list order over tabData, not the order in the input string. That keeps getChooseGcIds consistent however the selection was made.

I considered letting setTabData pick up flags that already sit on incoming beans, instead of adding a setter. That would change a documented behaviour: the comment there promises an empty selection for each new data set. It would also quietly change what getChooseGcIds returns for existing callers that pass beans with stale flags. A separate, explicit call leaves setTabData as it is. The only change there is to its comment, which must now say the selection stays empty until a tab is tapped or ids are chosen through the new method. The class header comment gains a sentence about the same route.

Redrawing follows the pattern the clear button already uses. If horizontalAdapter exists, its selectedIndex is set to 0 and it is notified. The same goes for verticalAdapter, which is still null before the first expand. Because the grid adapter is rebuilt from tabData on every expand, a later expand shows the chosen checks anyway. Notifying it here only matters while the grid is open. I also scroll the strip to the first checked position, the way the grid listener scrolls to the tapped one, so a preselected category further along the strip is actually on screen.

The method must not call itemClickListener. That listener gets a position on every tap, and the fragment reacts to it. A programmatic restore is something the caller already knows about. Firing the listener would probably make the screen reload its content a second time. For the same reason the method neither expands nor collapses the grid. It touches selection only, and expanded stays as it is.

There are edge cases around order of calls. Before setTabData has ever run, tabData and selectedCategories are both null. The method returns at once, which fits the file's rule that setTabData comes first. If setTabData was last called with an empty list, the loop simply does nothing. The selection list stays empty, and firstChecked stays at -1, so no scroll is attempted, even though horizontalAdapter may still hold an older list. Ids that match no category are ignored. A bean whose gcId is null is never matched, because the id list holds only non-empty trimmed strings.

Take tabData with gcIds "5", "8" and "12", freshly set. Under the present code there is no way to preselect. getChooseGcIds returns "" until the user taps, even if the caller set bean 2's flag by hand beforehand. With the new method, calling it with "12, 5" checks beans 0 and 2 and unchecks bean 1. selectedCategories becomes those two beans in list order, the strip scrolls to position 0, and getChooseGcIds returns "5,12".

A second example: with beans 0 and 1 checked from earlier taps, calling the method with "" unchecks all three and empties the selection. getChooseGcIds then returns "", just as it would after the clear button. Calling it with "99" has the same effect, because no category carries that id.

Callers that exist today see no difference. setOnItemClickListener, collapse and the click listener interface are untouched. The two tab listeners still clear and rebuild the selection from the flags before calling itemClickListener.onItemClick with the tapped position. They now go through rebuildSelection rather than their own loops.

A test should pin several things. A round trip through getChooseGcIds and setChooseGcIds restores the same string. Input order does not affect output order. Whitespace and empty pieces in the input are tolerated. Unnamed categories are unchecked. Neither the item listener nor the expanded state changes. A call before setTabData leaves getChooseGcIds returning "".

@@ -2,7 +2,9 @@
  * Shows store categories as a horizontal tab strip, with an optional drop-down three-column grid
  * of the same categories. The strip and grid adapters are both given the same tabData list, so the
  * checked flag on each StoreCategoryBean is the shared selection state. Every tab click rebuilds
- * selectedCategories from those flags, and getChooseGcIds joins their ids. expand builds the grid
+ * selectedCategories from those flags, and getChooseGcIds joins their ids. setChooseGcIds takes
+ * the same comma-joined form and checks exactly those categories, so a saved selection can be
+ * restored without taps. expand builds the grid
  * and slides it down, collapse slides it up, and the expanded flag makes each do nothing when the
  * view is already in that state. The clear button and the grid read tabData directly, so
  * setTabData is called before them.
@@ -139,7 +141,7 @@
         // adapters land on the caller's objects.
         this.tabData = tabData;
         // Each new data set starts with an empty selection, so getChooseGcIds returns an empty
-        // string until a tab is tapped.
+        // string until a tab is tapped or ids are chosen through setChooseGcIds.
         selectedCategories = new ArrayList<>();
         // Null or empty data hides the whole group and leaves any earlier strip adapter in place.
         if (this.tabData != null && this.tabData.size() > 0) {
@@ -162,12 +164,7 @@
                     // The selection is rebuilt from every checked item in list order, not from the
                     // tapped position alone; with items 0 and 2 checked it becomes those two beans
                     // in that order.
-                    selectedCategories.clear();
-                    for (int i = 0; i < TabCanExpandView.this.tabData.size(); i++) {
-                        if (TabCanExpandView.this.tabData.get(i).isChecked()) {
-                            selectedCategories.add(TabCanExpandView.this.tabData.get(i));
-                        }
-                    }
+                    rebuildSelection();
                     horizontalAdapter.selectedIndex = 0;
                     horizontalAdapter.notifyDataSetChanged();
                     itemClickListener.onItemClick(position);
@@ -175,6 +172,18 @@
             });
         } else {
             expandGroup.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Rebuilds selectedCategories from the checked flags in tabData, in list order.
+     */
+    private void rebuildSelection() {
+        selectedCategories.clear();
+        for (int i = 0; i < tabData.size(); i++) {
+            if (tabData.get(i).isChecked()) {
+                selectedCategories.add(tabData.get(i));
+            }
         }
     }
 
@@ -193,12 +202,7 @@
         verticalAdapter.setOnTabClickListener(new StoreCategoryAdapter.OnTabClickListener() {
             @Override
             public void onTabClick(View view, int position) {
-                selectedCategories.clear();
-                for (int i = 0; i < tabData.size(); i++) {
-                    if (tabData.get(i).isChecked()) {
-                        selectedCategories.add(tabData.get(i));
-                    }
-                }
+                rebuildSelection();
                 // Both adapters are reset and redrawn so the strip shows checks made in the grid.
                 // The strip then scrolls to the tapped position, and collapse runs before the
                 // listener, so isExpanded already reads false inside it.
@@ -277,6 +281,48 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * 按分类id选中tab
+     */
+    public void setChooseGcIds(String gcIds) {
+        // Only categories already given through setTabData can be chosen, so a call before it
+        // does nothing.
+        if (tabData == null || selectedCategories == null) {
+            return;
+        }
+        List<String> idList = new ArrayList<>();
+        if (!TextUtils.isEmpty(gcIds)) {
+            for (String id : gcIds.split(",")) {
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    idList.add(trimmed);
+                }
+            }
+        }
+        // Every category is set from the id list, so one not named is unchecked and an empty
+        // string unchecks them all. The listener is not told and the grid stays as it is.
+        int firstChecked = -1;
+        for (int i = 0; i < tabData.size(); i++) {
+            boolean checked = idList.contains(tabData.get(i).getGcId());
+            tabData.get(i).setChecked(checked);
+            if (checked && firstChecked < 0) {
+                firstChecked = i;
+            }
+        }
+        rebuildSelection();
+        if (horizontalAdapter != null) {
+            horizontalAdapter.selectedIndex = 0;
+            horizontalAdapter.notifyDataSetChanged();
+            if (firstChecked >= 0) {
+                horizontalTabList.scrollToPosition(firstChecked);
+            }
+        }
+        if (verticalAdapter != null) {
+            verticalAdapter.selectedIndex = 0;
+            verticalAdapter.notifyDataSetChanged();
+        }
     }
 
     public boolean isExpanded() {
